When this procedure gets unusable input, it fails in two unhelpful ways. A dependency key that is present but mapped to null makes it return without any log entry. A world or coordinate of the wrong type, such as a Long or Float coordinate, throws a bare ClassCastException. Both cases should log a warning that names the offending dependency and then return without touching the world, as a missing key already does.

Today each of the four dependency checks treats a null value and a missing key together. It returns in both cases but only warns when containsKey is false. Its own comment says a present-but-null key makes the method return silently. After those checks the values are cast straight away. The world is cast to IWorld, and each coordinate is unboxed as an Integer if it is one and otherwise cast to Double. A caller that passes a Long, Float or String coordinate, or a world object that is not an IWorld, therefore gets a ClassCastException. The stack trace says nothing about which key was wrong. A null-valued key leaves no trace at all.

I want the present-but-null case to get its own warning, in the same sentence shape and with the same "!" ending as the existing "Failed to load dependency" message. That way the log tells the two situations apart. The missing-key message keeps its exact text. For type problems I check after the null checks and before any cast. If the world is not an IWorld, or a coordinate is neither an Integer nor a Double, I log a warning that names the key and the actual class name, then return. Returning rather than letting the cast throw matches how the method already handles bad input. It also keeps the header's promise that no block changes unless every input is usable. This is still true, since the casts ran before the first func_180501_a anyway.

I could log the type and then let the cast throw as before. That would still crash the caller for a problem the method can handle cleanly, and every other bad-input path here returns quietly with a warning. I loop over the three coordinate keys instead of copying the check three times. The message differs only by key, and the loop keeps the block short. Every value is non-null at that point, because the null checks above have already returned. Calling getClass on it is therefore safe.

Some callers will notice the change. A wrongly typed world or coordinate used to throw ClassCastException and now logs a warning and returns. A null-valued key used to be silent and now logs a warning. Valid Integer and Double inputs go through exactly as before. Several comments fall out of date and need updating: the file header about missing input, the method Javadoc about accepted types, the note on null keys, and the reads comment that says any non-Integer value is cast to Double.

For example, with x mapped to Long 10, the current lines throw ClassCastException at the Double cast. The new lines log "Dependency x for procedure Blocks5BreakProc14 is not an Integer or Double but java.lang.Long!" and return. With y present but null, the current lines return silently. The new lines log "Dependency y for procedure Blocks5BreakProc14 is null!" and then return. A test should pin down both messages, confirm that no block is set in either case, and confirm that x = 7, y = 64.5, z = 3 still reaches the block calls.

@@ -2,7 +2,8 @@
  * Sets 76 block positions around a given point in an IWorld to the default state of
  * Blocks.field_150350_a, once the world and the x, y and z coordinates have been found in a
  * dependency map. The checks run first and return before any block is touched, so a call with
- * missing input never changes the world. The targets form a band five blocks wide along z, from
+ * missing, null or wrongly typed input never changes the world and leaves a warning in the log.
+ * The targets form a band five blocks wide along z, from
  * z-4 to z. Its height climbs one level per step in x, from y-3 at x-5 to y+1 at x-1, then falls
  * back to y-3 at x+3. Columns run below the band on its two sides.
  */
@@ -23,35 +24,57 @@
 	/**
 	 * Expects the keys "world", "x", "y" and "z". The world value must be an IWorld, and each
 	 * coordinate must be an Integer or a Double, because those are the only two types the reads
-	 * below unbox.
+	 * below unbox. Any other type is reported with a warning and the call returns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
-			// If a key is present but mapped to null, the method returns silently; if the key is
-			// missing, it also logs a warning. In both cases nothing is placed.
+			// A missing key and a key mapped to null each log their own warning. In both cases
+			// the method returns and nothing is placed.
 			if (!dependencies.containsKey("world"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency world for procedure Blocks5BreakProc14!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency world for procedure Blocks5BreakProc14 is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency x for procedure Blocks5BreakProc14!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency x for procedure Blocks5BreakProc14 is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency y for procedure Blocks5BreakProc14!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency y for procedure Blocks5BreakProc14 is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				SimplevanillaupgradesMod.LOGGER.warn("Failed to load dependency z for procedure Blocks5BreakProc14!");
+			else
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency z for procedure Blocks5BreakProc14 is null!");
 			return;
 		}
-		// Reading starts only after all four null checks have passed, so each value below is
-		// non-null.
+		// Every value is non-null here, so its class can be named when it has the wrong type.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			SimplevanillaupgradesMod.LOGGER.warn("Dependency world for procedure Blocks5BreakProc14 is not an IWorld but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				SimplevanillaupgradesMod.LOGGER.warn("Dependency " + key + " for procedure Blocks5BreakProc14 is not an Integer or Double but "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		// Reading starts only after all four null checks and the type checks have passed, so each
+		// value below is non-null and of an expected type.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened to double, and any other value is cast to Double. For
+		// An Integer is unboxed and widened to double, and otherwise the value is a Double. For
 		// example, 7 becomes 7.0, and 7.5 stays 7.5.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
